Code that shows a document's history has no way to get the versions in upload order. The list returned by getDocumentVersions keeps whatever order it was filled in, and the ordering used to find the first and last version is private to the document. So each caller has to write its own comparison by upload time and id, and it may not match the one the lookups use. The document should offer a copy of its versions in upload order, either oldest first or newest first. That copy should use the same tie rule as the first and last lookups, and must leave the stored list untouched.

The class holds a document's versions in a plain list. Nothing here sorts it, so it stays in the order the constructor or `setDocumentVersions` gave it. Only two methods read it in upload order. `getLastDocumentVersionId` and `getFirstDocumentVersionId` each build a fresh `ArrayList`, copy the stored versions in and sort the copy with `DocumentVersionComparator`. Then they take one end. The comparator orders by `getUploaded()` time and breaks ties by id. It is a private inner class, so nothing outside can reuse it.

Any view that wants to list versions chronologically can only use `getDocumentVersions`, which gives the live list in stored order. To sort it, a caller would have to sort the live list, which reorders the DTO's own data, or copy it first. It would also need its own comparator, which could easily break ties differently from the first and last lookups. Then a history table and the "latest version" field could disagree about which of two versions uploaded at the same instant came last.

I want one public method on the DTO that returns a new list in upload order, with a flag for newest first. I'll call it `getDocumentVersionsInUploadOrder(boolean newestFirst)`. The parameter also keeps it from looking like a bean property, so a bean-based mapper will not suddenly treat it as a new field. When the flag is set, I reverse the ascending result with `Collections.reverse`. Newest first then means descending upload time, with the higher id first on a tie. That is the exact mirror of the oldest-first order.

A second comparator for descending order would also work. But reversing the sorted copy keeps a single definition of the order, so the two directions cannot drift apart. Making `DocumentVersionComparator` public would let callers sort, but they would still have to copy the list themselves, and it would make the inner class part of the API. Returning a sorted copy keeps the rule inside the document.

The two lookups should then use the new method, so the copy-and-sort code exists once. `getFirstDocumentVersionId` asks for oldest first and reads index 0. `getLastDocumentVersionId` asks for newest first and also reads index 0. The first entry of the reversed list is the same element the old code took from the end of the ascending list, so its result does not change. The reactivation rule stays as it is: if that newest version has a `getReactivatedDocumentVersionId`, that id is returned, and otherwise the version's own id. The comment about sorting a copy moves to the new method, and the header comment that says the two lookups each copy the list needs rewording.

Here is an example. Take versions 5 uploaded at 100, 7 at 200 and 9 at 200, stored in the order 9, 5, 7. Today the lookups sort a copy to 5, 7, 9 and return 5 as first and 9 as last. After the change, oldest first gives 5, 7, 9 and newest first gives 9, 7, 5. The first lookup still returns 5, the last lookup still returns 9, and the stored list still reads 9, 5, 7. If 9 carries reactivated id 5, the last lookup returns 5, as before. With no versions, both orders give an empty list and both lookups return null.

The edge cases behave as before. A null entry in the list still sorts before all others. A version with a null upload date, or equal dates with a null id, still fails in the comparator as it does now. A list set to null through `setDocumentVersions` still fails on the copy; I am not changing that here. The returned list is always a new `ArrayList`, so a caller may sort or trim it without touching the DTO. `getDocumentVersions` keeps returning the live list. The constructor used when building the DTO from a document is unchanged.

A test should check that the stored order survives both calls. It should check that newest first is exactly the reverse of oldest first, including the tie on equal upload times. It should check that the first and last lookups return the same ids as before for the example above, including the reactivated case. And it should check that an empty document gives empty lists and null ids.

@@ -2,9 +2,10 @@
  * Carries one document's data as a serializable transfer object: its id, number and text fields,
  * start and end dates, duration, an int modified value, an invalidation flag, the object planner
  * it belongs to and the list of its versions. The version list is the only source of derived data.
- * getLastDocumentVersionId and getFirstDocumentVersionId each copy that list, order the copy with
- * the inner comparator by upload time and then id, and read one end of the order. The stored list
- * keeps its own order.
+ * getDocumentVersionsInUploadOrder copies that list and orders the copy with the inner comparator
+ * by upload time and then id, oldest first or newest first. getLastDocumentVersionId and
+ * getFirstDocumentVersionId read the first entry of such a copy. The stored list keeps its own
+ * order.
  */
 package at.cdes.oldGwtDto;
 
@@ -187,18 +188,33 @@
     }
 
     /**
+     * Returns a new list holding the versions ordered by upload time and then id, oldest first, or
+     * newest first with the higher id first on a tie when newestFirst is set. Changes to the
+     * returned list don't reach this DTO.
+     */
+    public List<DocumentVersionDTO> getDocumentVersionsInUploadOrder(boolean newestFirst){
+        List<DocumentVersionDTO> ret = new ArrayList<DocumentVersionDTO>();
+        ret.addAll(this.documentVersions);
+
+        // Sorting a copy leaves the stored list in its own order.
+        Collections.sort(ret, new DocumentVersionComparator());
+
+        if(newestFirst){
+            Collections.reverse(ret);
+        }
+
+        return ret;
+    }
+
+    /**
      * Example: version 5 uploaded at time 100 and version 7 at time 200 sort as [5, 7], so 7 is
      * last; if 7 carries reactivated version id 5, the result is 5. With no versions the result is
      * null.
      */
     public Integer getLastDocumentVersionId(){
-        List<DocumentVersionDTO> ret = new ArrayList<DocumentVersionDTO>();
-        ret.addAll(this.documentVersions);
-
-        // Sorting a copy leaves the stored list in its own order.
-        Collections.sort(ret,new DocumentVersionComparator());
-
-        DocumentVersionDTO dv = ret.isEmpty()?null:ret.get(ret.size()-1);
+        List<DocumentVersionDTO> ret = getDocumentVersionsInUploadOrder(true);
+
+        DocumentVersionDTO dv = ret.isEmpty()?null:ret.get(0);
 
         // Special case - if the latest document version has been reactivated, take the reactivated one.
         if(dv != null && dv.getReactivatedDocumentVersionId() != null){
@@ -213,12 +229,9 @@
      * time, or null when there are no versions.
      */
     public Integer getFirstDocumentVersionId(){
-        List<DocumentVersionDTO> ret = new ArrayList<DocumentVersionDTO>();
-        ret.addAll(this.documentVersions);
-
-        Collections.sort(ret, new DocumentVersionComparator());
-
-        return ret == null || ret.isEmpty() ? null : ret.get(0).getId();
+        List<DocumentVersionDTO> ret = getDocumentVersionsInUploadOrder(false);
+
+        return ret.isEmpty() ? null : ret.get(0).getId();
     }
 
     /**
